Relative placement in the layout placer is incomplete. Mirroring for right-to-left layouts only happens when a child is placed from separate x and y values with a fixed alpha of zero. A caller that needs a different alpha, or that already holds a packed position, has to fall back to absolute placement, and those children then land on the wrong side in right-to-left layouts. Please provide mirrored placement with a caller-supplied alpha and mirrored placement from a packed position. Existing placement calls must keep behaving exactly as they do now.

Today the placer offers two kinds of placement. Absolute placement goes through `placeWithAlpha`, `placeAt` and `placeAtPacked`. It takes the coordinates as given, adds `child.apparentToRealOffset` and hands the result to `child.placeAt`. Relative placement goes through `placeRelative` and `placeRelativeWithLayer`. These first check whether the layout direction is something other than `LayoutDirection.Ltr` and the placer width is non-zero. If so, they swap x for `getWidth() - child.width - x` and then place the child.

The gap is in which parameters each path accepts. Only the absolute path lets a caller pass an alpha (`placeWithAlpha`) or a packed long (`placeAtPacked`). Both relative entry points take plain ints and always pass `0.0f` as the second argument to `child.placeAt`. A caller that wants a mirrored child with a non-zero alpha has no method for it. Neither has a caller holding a packed offset, for example one produced by an offset provider. The only way out is to unpack the long by hand and call `placeRelative`, which loses the alpha, or to do the mirroring itself. Elsewhere in the program `placeAtPacked` is already fed packed offsets from measured results and offset providers, so the packed form is in real use.

The mirroring arithmetic is also written out twice, once in each relative method. Each copy has its own if/else, and the two branches call `applyLayerChange` and `child.placeAt` identically apart from the position. Adding two more relative entry points by copying that block would mean four copies of the same condition and bit-packing. That is how a later fix to the mirroring rule ends up applied to only some of them.

So I want one instance method on the placer that takes a child and a packed position and returns the position as it should be used. When the direction is not `Ltr` and the width is not zero, it returns the mirrored x with the y half unchanged. Otherwise it returns the input untouched. It is an instance method because it needs `getLayoutDirection()` and `getWidth()`. It is final because it is a fixed rule, not a hook. It takes the child because the mirrored x depends on `child.width`. The packing expression stays exactly as it is now: `(long)mirroredX << 32 | (long)(int)(packed & 0xFFFFFFFFL) & 0xFFFFFFFFL`. That keeps results bit-for-bit identical, including for negative y.

With that helper in place, the new relative entry point with alpha takes the x, y and alpha. It packs the coordinates, asks the placer for the relative position, calls `applyLayerChange` and places the child with the given alpha and no layer block. `placeRelative` becomes a thin call to it with `0.0f`. That is exactly the alpha it passes today. The packed relative entry point mirrors `placeAtPacked` in shape, but it runs the position through the helper first. `placeRelativeWithLayer` keeps its signature and its handling of flag bit 8 (`DefaultLayerBlock.INSTANCE` when `(flags & 8) != 0`). Its duplicated branches collapse into one call to the helper, followed by the same `applyLayerChange` and `child.placeAt(..., 0.0f, effectiveBlock)`.

I considered adding an alpha parameter to `placeRelative` itself. Several callers use the four-argument static form, so that would break them. A new method is the compatible route. I also considered routing the new methods through `placeWithAlpha` after computing the mirrored x. That would unpack the long only for `placeWithAlpha` to pack it again. It is cleaner for every path to end in the same `applyLayerChange` then `child.placeAt` pair that the existing static methods already use.

Order of operations matters a little. In the current relative methods the direction and width are read before `applyLayerChange` runs, because the condition comes first. With the helper, the position is computed first as well, and `applyLayerChange` follows. The redraw flag is handed to a `LayerModifier` child at the same point relative to the direction check, and `needsRedraw` is still read at the moment of placement.

For an example, take a placer in a right-to-left direction with width 100 and a child of width 30. Placing relative at x 10, y 5 gives packed `10L << 32 | 5`. The helper turns that into x 100 - 30 - 10 = 60, so the result is `60L << 32 | 5`. That matches what `placeRelative` computes today. The new packed variant called with `10L << 32 | 5` gives the same 60 and 5. The same call to `placeAtPacked` still yields 10 and 5, since that method keeps bypassing direction. With the same child at x 10, y 5 and alpha 0.5 through the new alpha variant, the result is x 60, y 5 and alpha 0.5 passed to `child.placeAt`. Today no relative method can produce that combination.

Edge cases follow the existing rule. When the width is zero, nothing is mirrored, even in a right-to-left direction. The current methods skip mirroring in that case, presumably because a zero-width placer has no meaningful edge to mirror against. With width 0 and x 10, the helper returns x 10 unchanged. When the direction is `Ltr`, the packed value passes through identically, so the new packed variant behaves exactly like `placeAtPacked`. A negative y survives mirroring because the low 32 bits are masked and reassembled the same way as before. A child wider than the placer gives a negative mirrored x, just as it does now.

I am also adjusting the doc comment on `placeWithAlpha`. It should say that it places at absolute coordinates without mirroring. Now that a mirrored counterpart with alpha exists, readers need to be able to choose between the two. The comment on `placeAtPacked` already says it bypasses layout direction and stays accurate. The class comment about mirroring "where requested" also remains true.

Tests should cover several cases. A right-to-left placer with a non-zero width should mirror through the alpha variant and pass the alpha through unchanged. The packed variant should produce the same position as `placeRelative` for the same coordinates. A zero-width placer and an `Ltr` placer should leave positions untouched. `placeRelativeWithLayer` should still pick `DefaultLayerBlock.INSTANCE` when bit 8 is set and the supplied block otherwise. A negative y should come through mirroring intact. Finally, a `LayerModifier` child should still receive the placer's `needsRedraw` value through every relative path.

@@ -17,7 +17,19 @@
 	}
 
 	/**
-	 * Places a placeable at the given coordinates.
+	 * Returns the packed position to use for the child, with the x mirrored
+	 * when the layout direction is not left-to-right and the width is non-zero.
+	 */
+	public final long relativePosition(Placeable2 child, long packed) {
+		if (getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+			int mirroredX = getWidth() - child.width - (int)(packed >> 32);
+			return ((long)mirroredX << 32 | (long)(int)(packed & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+		}
+		return packed;
+	}
+
+	/**
+	 * Places a placeable at the given absolute coordinates, without mirroring for layout direction.
 	 */
 	public final void placeWithAlpha(Placeable2 child, int x, int y, float alpha) {
 		applyLayerChange(child);
@@ -35,16 +47,16 @@
 	 * Places a placeable at a logical offset, relative to layout direction.
 	 */
 	public static void placeRelative(LayoutPlacer placer, Placeable2 child, int x, int y) {
-		long packed = ((long)x << 32 | (long)y & 0xFFFFFFFFL);
-		if (placer.getLayoutDirection() != LayoutDirection.Ltr && placer.getWidth() != 0) {
-			int mirroredX = placer.getWidth() - child.width - (int)(packed >> 32);
-			packed = ((long)mirroredX << 32 | (long)(int)(packed & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-			placer.applyLayerChange(child);
-			child.placeAt(IntOffsetPacker.add(packed, child.apparentToRealOffset), 0.0f, null);
-		} else {
-			placer.applyLayerChange(child);
-			child.placeAt(IntOffsetPacker.add(packed, child.apparentToRealOffset), 0.0f, null);
-		}
+		placeRelativeWithAlpha(placer, child, x, y, 0.0f);
+	}
+
+	/**
+	 * Places a placeable at a logical offset with the given alpha, relative to layout direction.
+	 */
+	public static void placeRelativeWithAlpha(LayoutPlacer placer, Placeable2 child, int x, int y, float alpha) {
+		long packed = placer.relativePosition(child, (long)x << 32 | (long)y & 0xFFFFFFFFL);
+		placer.applyLayerChange(child);
+		child.placeAt(IntOffsetPacker.add(packed, child.apparentToRealOffset), alpha, null);
 	}
 
 	/**
@@ -52,16 +64,9 @@
 	 */
 	public static void placeRelativeWithLayer(LayoutPlacer placer, Placeable2 child, int x, int y, BooleanCallback layerBlock, int flags) {
 		BooleanCallback effectiveBlock = (flags & 8) != 0 ? DefaultLayerBlock.INSTANCE : layerBlock;
-		long packed = ((long)x << 32 | (long)y & 0xFFFFFFFFL);
-		if (placer.getLayoutDirection() != LayoutDirection.Ltr && placer.getWidth() != 0) {
-			int mirroredX = placer.getWidth() - child.width - (int)(packed >> 32);
-			packed = ((long)mirroredX << 32 | (long)(int)(packed & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-			placer.applyLayerChange(child);
-			child.placeAt(IntOffsetPacker.add(packed, child.apparentToRealOffset), 0.0f, effectiveBlock);
-		} else {
-			placer.applyLayerChange(child);
-			child.placeAt(IntOffsetPacker.add(packed, child.apparentToRealOffset), 0.0f, effectiveBlock);
-		}
+		long packed = placer.relativePosition(child, (long)x << 32 | (long)y & 0xFFFFFFFFL);
+		placer.applyLayerChange(child);
+		child.placeAt(IntOffsetPacker.add(packed, child.apparentToRealOffset), 0.0f, effectiveBlock);
 	}
 
 	/**
@@ -70,6 +75,16 @@
 	public static void placeAtPacked(LayoutPlacer placer, Placeable2 child, long position) {
 		placer.applyLayerChange(child);
 		child.placeAt(IntOffsetPacker.add(position, child.apparentToRealOffset), 0.0f, null);
+	}
+
+	/**
+	 * Places a placeable at a packed logical position, mirroring the x position
+	 * for layout direction the same way as placeRelative.
+	 */
+	public static void placeRelativeAtPacked(LayoutPlacer placer, Placeable2 child, long position) {
+		long packed = placer.relativePosition(child, position);
+		placer.applyLayerChange(child);
+		child.placeAt(IntOffsetPacker.add(packed, child.apparentToRealOffset), 0.0f, null);
 	}
 
 	/**
